A screen that hosts the contact tiles can read which contacts are selected, but it is never told when that selection changes. Ticking a tile or using "Select All" is silent, so a participant count or a button state on the host screen goes stale until something else makes it look again.

Let a host optionally be told, with the current selection, after a tile is toggled, after "Select All", and after contacts are added, removed or replaced. Toggling and replacing always report; the others report only if the number selected changed. Existing hosts must keep working unchanged.

The selector changes the selection in several places and keeps quiet about it. In the multi-select branch of onItemClick the checkbox is flipped, the contact's checked state is copied from it, and refreshViews redraws the row. selectAll does the same for every contact except the add tile. Neither tells anyone outside the object, so a host that shows something derived from the selection has no moment at which to update it.

The need is concrete. CallNowFragment works out a participant count from getSelectedContacts, and a number like that goes stale with each tick of a checkbox. The only outward signals today are onAddClick and onContactRemoved, and neither fires for a toggle. A host could poll the getter, but it has no way to know when to do so.

The obvious home for a new callback is OnContactActionListener, and I decide against it. Both fragments that use the selector pass themselves as that listener, and the test builds an anonymous one, so another abstract method would stop all of them compiling. A default method would avoid that, but it probably depends on desugaring settings or a minimum platform level that I would have to check first. A separate one-method interface, OnSelectionChangedListener, with its own setter costs little and leaves the constructors and existing implementers alone. The field starts out null, so a host that never sets it gets no new calls.

The other tempting shortcut is to report from refreshViews, since every one of these paths ends there. That is wrong in both directions. A redraw does not mean the selection moved, because refreshing also serves plain repaints. And the method does nothing useful while no container exists, although contacts can already be added by then. So I report from the operations themselves, right after they redraw, when the adapter, the contact states and the tiles should all agree.

Next is when to speak. For selectAll, adding and removing, the selection only moves one way within a single call, so comparing the number selected before and after is enough to tell whether anything happened. notifyIfCountChanged does that comparison. In addContactsChecked the earlier number is already held in alreadySelected, so I reuse it; selectAll and removeContact take their own previousCount before they touch anything. This spares the host a call when "Select All" is used on a row that is already fully checked, or when an add brings in nothing new.

Two cases do not go through the comparison. A toggle in onItemClick always flips exactly one contact, so it reports directly. setContacts swaps the whole list, and there a count would mislead: replacing two selected contacts with two different ones leaves the number at two while the selection is entirely different. I could compare the lists, but that leans on how ContactInfo defines equality, which I would have to check. Always reporting a replacement is simpler, and at worst the host redraws something once more than it needs to.

Take a multi-select row of three contacts with one checked, and suppose the limit check allows all three. Under the present lines selectAll(true) checks all of them, redraws and returns, and the host still believes one is selected. With the new lines previousCount is 1, the count afterwards is 3, and the host receives one call carrying the three contacts. One call for the whole action is deliberate, because a report per contact would hand the host half-finished selections. Running selectAll(true) again compares 3 with 3 and stays silent.

Now take setContacts replacing contacts A and B with C and D, with both lists counting as selected. At present the row is redrawn and nothing is said. Afterwards the host gets one call with C and D, even though the count is 2 both times. Removing one contact from a selected pair compares 2 with 1, so the host hears about the single contact that remains.

Order matters in removeContact, because a host may register for both callbacks. The comment there promises that the listener is called last. I keep onContactRemoved as the final step and put the selection report just before it, so a host reacting to the removal has already been given the fresh selection. The comment now has to say which listener it means. Setting the new listener does not trigger a call by itself; a host that wants the starting state can ask getSelectedContacts, and the setter's comment says so.

A test should register a selection listener and pin several things: one call after addContacts with the right contacts in it, none when the same contacts are added again, one per toggle and one per effective selectAll. It should also check that setContacts reports when the count stays equal, and that on removal the selection report arrives before onContactRemoved. The existing test, which sets no such listener, should pass as it stands.

@@ -67,9 +67,24 @@
      * be offered; it is null when a constructor without a binder is used.
      */
     private UserBinder meet;
+    /**
+     * Told about selection changes; it is null until setOnSelectionChangedListener is called.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     private static final int MODE_SHOW_CANCEL = 0;
     private static final int MODE_HIDE_CLOSE = 2;
+
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called once after an action that changed the selected contacts, when the tiles have
+         * already been rebuilt. Replacing all contacts always counts as a change.
+         *
+         * @param selectedContacts the contacts that are selected now.
+         */
+        void onSelectionChanged(List<ContactInfo> selectedContacts);
+    }
 
     public interface OnContactActionListener {
 
@@ -204,6 +219,7 @@
         // unchecking always proceeds.
         if (checked && canSelectPosition(size - 1))
             return;
+        int previousCount = ListUtils.size(adapter.getSelectedContacts());
         for (int i = 0; i < size; i++) {
             ContactInfo info = (ContactInfo) adapter.getItem(i);
             // The add tile is recognised by identity with the shared ADD_ITEM and never receives a
@@ -213,6 +229,7 @@
             }
         }
         refreshViews();
+        notifyIfCountChanged(previousCount);
     }
 
     /**
@@ -254,16 +271,20 @@
         // updated list.
         adapter.notifyChanged();
         refreshViews();
+        notifyIfCountChanged(alreadySelected);
         return true;
     }
 
     /**
-     * The listener is called last, after both the adapter and the tiles have dropped the contact.
+     * The action listener is called last, after both the adapter and the tiles have dropped the
+     * contact and after the selection listener has been told.
      */
     private void removeContact(ContactInfo contactInfo) {
+        int previousCount = ListUtils.size(adapter.getSelectedContacts());
         adapter.removeContact(contactInfo);
         adapter.notifyChanged();
         refreshViews();
+        notifyIfCountChanged(previousCount);
         if (listener != null) {
             listener.onContactRemoved(contactInfo);
         }
@@ -343,6 +364,7 @@
             holder.checkBox.setChecked(!holder.checkBox.isChecked());
             holder.contact.setChecked(holder.checkBox.isChecked());
             refreshViews();
+            notifySelectionChanged();
         } else {
             if (this.profileClickEnabled && ci != null) {
                 openContactProfile(view, ci);
@@ -505,6 +527,33 @@
 
             adapter.notifyChanged();
             refreshViews();
+            // Other contacts can be selected now even if their number is the same, so this is
+            // reported without comparing counts.
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Sets the listener for selection changes, or clears it with null. The listener is not called
+     * for the current selection; getSelectedContacts returns that.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Reports the selection only when its size differs from previousCount, which is enough for
+     * actions that can only grow or only shrink the selection.
+     */
+    private void notifyIfCountChanged(int previousCount) {
+        if (ListUtils.size(adapter.getSelectedContacts()) != previousCount) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(adapter.getSelectedContacts());
         }
     }
 
